The options hold printer templates for tickets, kitchen slips and chits, in separate variants for different paper widths. Nothing in the class connects a width to a variant, so code that knows only its printer's paper width has to hard-code the field names and decide for itself what to do when a variant is unset. We want to ask the options which template suits a given paper width, falling back to a narrower layout when the wider one is missing, and to store a template by width. Storing for a width that has no variant should be refused. Existing accessors must keep working unchanged.

The class keeps template text as one String per variant, and the comment on those fields says outright that the plain, 80 and 110 variants are separate fields with no link between them. That is an honest account of a real gap. The numbers in the names carry meaning, but only to a person reading them. A caller holding a paper width as a number has no way to turn it into a template without writing its own branch over the getters.

The plain field is the least obvious part, because its name carries no number. The database code saves the plain kitchen template under the key kitchenPrinterTemplate58 and the plain chit template under chitPrinterTemplate58, so for those two families plain clearly means 58. I take the plain ticket template to follow the same convention, which is very probably right given the parallel naming. I want that fact written down once, here, instead of being rediscovered by each caller.

The first decision is what a lookup returns when the exact variant is missing. A layout written for narrow paper still prints on wider paper and merely leaves a margin, whereas a layout written for wide paper overruns or wraps on a narrow roll. So the fallback should only go downwards: from 110 to 80 to the plain text, never up. That gives one simple rule, the widest stored layout that fits, and it is the same for all three families.

Kitchen slips and chits have a plain and an 80 variant but no 110 one. Under the downward rule this needs no special treatment: on 110 paper they behave as if the 110 variant were unset, and the 80 text is used. I can therefore put the rule in one private static helper, widestFitting, taking the three texts, and have kitchenTemplateFor and chitTemplateFor pass null for the last. The alternative of three near-identical chains of conditions would invite them to drift apart.

Take an option whose ticketPrinterTemplate is "A", whose ticketPrinterTemplate80 is "B" and whose ticketPrinterTemplate110 is null. Today a caller with a 110 printer that reads getTicketPrinterTemplate110 gets null and has to know to try the others. With the lookup, ticketTemplateFor(110) skips the null and returns "B", ticketTemplateFor(80) also returns "B", and ticketTemplateFor(58) returns "A". The plain getter for 110 still returns null, which is right for code that wants the raw field.

Now take the opposite case, where only the 80 text "B" is set. ticketTemplateFor(58) returns null, because the only stored layout is too wide and the plain field is empty. I prefer that to handing back "B", since a null tells the caller that nothing suitable is configured, while a badly wrapped receipt would look like a printer fault. The getters already return null for an unset template, so callers meet no new kind of answer.

Widths that match no variant exactly need an answer as well. I compare with greater-or-equal, so 76 paper fails the test for 80 and gets the plain text, and anything from 110 upwards may use the widest. Below 58 there is no narrower layout to offer, so the plain text is the last resort whatever the width. That matters for rolls described as 57, which are commonly used in 58 printers. A strict lower bound would return null there for no benefit.

Storing is different from reading. A lookup can reasonably approximate, but a write must land in exactly one known field, or the user's text silently replaces a layout meant for other paper. So the store methods switch on the exact width and throw IllegalArgumentException for anything else. storeKitchenTemplate(110, "C") is refused, as is the chit equivalent, while storeTicketTemplate(110, "C") sets ticketPrinterTemplate110. The message names the family and the width, so the mistake is easy to place.

The text itself is stored as given, null included, which matches how the setters here treat their arguments. Storing null for 80 therefore clears that variant, and the next lookup for 80 falls back to the plain text. I treat only null as unset. A blank template might be a deliberate choice to print nothing, and guessing otherwise inside an options bean would take that choice away from whoever saved it.

I considered replacing the separate Strings with a map keyed by width. It would make the lookup generic, but every accessor would have to be rebuilt on top of it, and a shallow clone would share one mutable map between an option and its copy. The cashier print job does clone its options, so that would be a real hazard. Keeping the String fields and adding methods over them leaves the stored state exactly as it is.

Another possibility is to overload the existing getter and setter names with a width parameter. I avoid that for two reasons. The options are probably filled by some form of mapping during sync, and extra methods on a bean property name are an unnecessary risk there. More importantly, the lookup is not a plain getter, because it may return a different variant from the one asked for. Names such as ticketTemplateFor and storeTicketTemplate keep that distinction clear at the call site.

The widths become public constants, PAPER_WIDTH_58, PAPER_WIDTH_80 and PAPER_WIDTH_110, as callers need them for the store methods and the switch labels need compile-time constants anyway. They are static, so they add nothing to an instance. I leave selectedTicketPrinterTemplate out of all this: its comment concerns a bare Integer that is not checked against the templates, and nothing tells me its values are widths. Interpreting it here would be a guess.

Two comments have to move with the behaviour. The field comment can no longer claim there is no link between the variants; it should say that setting one leaves the others alone while a lookup falls back to a narrower one. The description at the top of the file says that setters store and getters return, which remains true, but it should also mention that templates can be looked up and stored by width. Nobody is obliged to switch, as the existing accessors stay in place.

Tests should pin down the direction of the fallback first: a missing 110 ticket yields the 80 text, a missing 80 yields the plain text, and a lone 80 text yields null on 58 paper. Then come the boundaries at 79, 80, 109 and 110, and a width of 57 returning the plain text. For kitchen and chit, 110 should read the 80 text yet refuse a store and leave both fields untouched. Finally, each store method should be checked against the matching plain getter, so that a crossed assignment between families or widths cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A flat bean of one user's options: stock, point exchange, sales target, printer templates,
  * balance wipe and rounding, and customer and fee settings. Each setter stores its value unchanged
- * and each getter returns it. clone gives a field-by-field copy of the whole set.
+ * and each getter returns it. Printer templates can also be looked up and stored by paper width.
+ * clone gives a field-by-field copy of the whole set.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -13,6 +14,14 @@
  */
 public class SyncUserOption implements Cloneable {
     /**
+     * Paper widths, in millimetres, that a printer template can be written for. The template fields
+     * without a number in their name hold the 58 variant.
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+    public static final int PAPER_WIDTH_80 = 80;
+    public static final int PAPER_WIDTH_110 = 110;
+
+    /**
      * Boxed fields such as this one read null until set, and unboxing them then throws
      * NullPointerException; a caller that wants a default must check for null first.
      */
@@ -38,8 +47,9 @@
     private Byte populateFromStore;
     private BigDecimal weeklySalesTarget;
     /**
-     * Template text is kept as one String per variant; the plain, 80 and 110 variants are separate
-     * fields with no link between them.
+     * Template text is kept as one String per variant; the plain (58), 80 and 110 variants are
+     * separate fields. Setting one never changes another, but a lookup by paper width falls back
+     * from a variant that is null to the next narrower one.
      */
     private String ticketPrinterTemplate;
     private String ticketPrinterTemplate80;
@@ -309,6 +319,30 @@
         this.kitchenPrinterTemplate80 = kitchenPrinterTemplate80;
     }
 
+    /**
+     * The kitchen template to print on paper of the given width: the 80 variant when it is set and
+     * fits, otherwise the plain one, which may be null.
+     */
+    public String kitchenTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, kitchenPrinterTemplate, kitchenPrinterTemplate80, null);
+    }
+
+    /**
+     * Stores the kitchen template for exactly one paper width; there is no 110 variant.
+     */
+    public void storeKitchenTemplate(int paperWidth, String template) {
+        switch (paperWidth) {
+            case PAPER_WIDTH_58:
+                kitchenPrinterTemplate = template;
+                break;
+            case PAPER_WIDTH_80:
+                kitchenPrinterTemplate80 = template;
+                break;
+            default:
+                throw new IllegalArgumentException("No kitchen template for paper width " + paperWidth);
+        }
+    }
+
     public String getChitPrinterTemplate() {
         return chitPrinterTemplate;
     }
@@ -325,12 +359,78 @@
         this.chitPrinterTemplate80 = chitPrinterTemplate80;
     }
 
+    /**
+     * The chit template to print on paper of the given width, chosen as for the kitchen template.
+     */
+    public String chitTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, chitPrinterTemplate, chitPrinterTemplate80, null);
+    }
+
+    /**
+     * Stores the chit template for exactly one paper width; there is no 110 variant.
+     */
+    public void storeChitTemplate(int paperWidth, String template) {
+        switch (paperWidth) {
+            case PAPER_WIDTH_58:
+                chitPrinterTemplate = template;
+                break;
+            case PAPER_WIDTH_80:
+                chitPrinterTemplate80 = template;
+                break;
+            default:
+                throw new IllegalArgumentException("No chit template for paper width " + paperWidth);
+        }
+    }
+
     public String getTicketPrinterTemplate110() {
         return ticketPrinterTemplate110;
     }
 
     public void setTicketPrinterTemplate110(String ticketPrinterTemplate110) {
         this.ticketPrinterTemplate110 = ticketPrinterTemplate110;
+    }
+
+    /**
+     * The ticket template to print on paper of the given width: the widest variant that is set and
+     * fits, otherwise the plain one, which may be null.
+     */
+    public String ticketTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, ticketPrinterTemplate, ticketPrinterTemplate80,
+                ticketPrinterTemplate110);
+    }
+
+    /**
+     * Stores the ticket template for exactly one paper width.
+     */
+    public void storeTicketTemplate(int paperWidth, String template) {
+        switch (paperWidth) {
+            case PAPER_WIDTH_58:
+                ticketPrinterTemplate = template;
+                break;
+            case PAPER_WIDTH_80:
+                ticketPrinterTemplate80 = template;
+                break;
+            case PAPER_WIDTH_110:
+                ticketPrinterTemplate110 = template;
+                break;
+            default:
+                throw new IllegalArgumentException("No ticket template for paper width " + paperWidth);
+        }
+    }
+
+    /**
+     * Falls back only to narrower layouts, since a wider one would overrun the paper. The 58 layout
+     * is the narrowest there is, so it is the last resort for any width.
+     */
+    private static String widestFitting(int paperWidth, String template58, String template80,
+            String template110) {
+        if (paperWidth >= PAPER_WIDTH_110 && template110 != null) {
+            return template110;
+        }
+        if (paperWidth >= PAPER_WIDTH_80 && template80 != null) {
+            return template80;
+        }
+        return template58;
     }
 
     public String getBalanceWipeLimitPayMethods() {
